The red ruby tree grower never uses the seed it looks up. It grows a tree at any position it is given, whatever block is there. It also leaves the seed in place when the tree is placed. Where the tree template leaves the seed's cell untouched, a seed block survives inside the tree. Growth should happen only from a real red ruby seed, and the seed should be consumed when the tree appears.

On the server the procedure sets sapplingBlock to the default state of the RED_RUBY_SEED block and then never reads it again. The rest of the work is the free-space scan over the 5 by 5 footprint, layers y + 1 to y + 5, and then the placement of the template at (x - 2, y, z - 2). Nothing checks that the block at (x, y, z) is a seed, and nothing removes it. The unused local shows what was intended: the seed is the thing that grows, and it should go away when it does.

That causes two problems. First, any caller that passes a position holding some other block still gets a full tree, as long as the space above is in pfw:air_tag. Today the only caller is the seed's bone meal success handler, which should pass the seed's own position, so the guard is cheap and changes nothing for that path. Second, the template's bottom layer covers the seed cell at local (2, 0, 2). A solid block there replaces the seed. If that cell is probably a structure void or otherwise left alone, placeInWorld keeps whatever was in the world there, and the seed remains embedded in the trunk. For example, with a seed at (10, 64, 10), the template is placed at (8, 64, 8). If its cell at (2, 0, 2) is void, the world still holds the seed at (10, 64, 10) after growth under the present lines. With the change it holds air, or the template's block if it has one.

For the guard I compare blocks, not full states. The seed's default state may differ from the placed state in properties such as a growth stage, so a state comparison could wrongly refuse a genuine seed. I return early, before the scan, instead of setting dontSpawn. The inner loop does not test dontSpawn before its first iteration, so the flag would not skip the scan, and an early return also avoids touching the world at all.

For the removal I set (x, y, z) to air with flags 3, matching the placement flags. I do this only inside the template != null branch, right before placeInWorld. A missing template then leaves the seed alone instead of eating it with no tree to show for it. Clearing first and placing second lets a solid trunk block in the template still take the cell, so templates that already cover the seed look exactly as before.

A test should pin down three things. First, a bone-mealed seed with free space still grows the tree at the same origin. Second, a call at a position holding a non-seed block places nothing and changes no block. Third, after growth the seed block no longer exists at the origin.

@@ -42,6 +42,11 @@
 
 		if ((!(world.isClientSide()))) {
 			sapplingBlock = PfwAestheticGemsModBlocks.RED_RUBY_SEED.get().defaultBlockState();
+			// Only a red ruby seed can grow into the tree; blocks are compared so seed properties
+			// do not matter.
+			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != sapplingBlock.getBlock()) {
+				return;
+			}
 			checkTag = "pfw:air_tag";
 			xOff = 0;
 			zOff = 0;
@@ -97,6 +102,9 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("pfw_aesthetic_gems", "red_ruby_tree_1"));
 						if (template != null) {
+							// The seed is consumed first, so it cannot survive inside the tree
+							// where the template leaves its cell untouched.
+							world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 							// The template goes at (x - 2, y, z - 2), the scanned corner but at
 							// height y. Without rotation or mirror the pivot does nothing, and
 							// flags 3 combine neighbour updates and client sync.
